The lighting tint on the world-space screen is smoothed by moving 10% of the way toward the target brightness on every call, so how fast it settles depends on the frame rate. At 240 fps it settles about four times faster than at 60 fps. The smoothed value also survives between screen openings. Opening the inventory in a dark cave after last using it in daylight makes the screen ease down from the old brightness instead of matching the light where the player stands. The tint should follow light changes at the same wall-clock pace on any machine, and each new screen should start from the current light.

computeLightingTint works out a target tint channel from the light at the player's eye position and the configured strength. For example, strength 100 at light 0 gives 155. It then does one step of exponential smoothing. On the first sample smoothedLight is below zero, so it takes the target directly. On every later call it adds 0.1 times the remaining gap, so 155 heading for 255 becomes 165, and it returns the rounded value. That step size is fixed per call. It has no link to the time that passed between calls.

The tint is probably sampled once for each mesh build, and the mesh is probably built about once per frame. So a fixed step per call is really a fixed step per frame. At 60 fps the 155-to-255 example gives 165 after about 16 ms. At 240 fps, four calls happen in those 16 ms, giving 165, 174, 182.1 and about 189.4. The same walk from a torch-lit room into darkness looks like a slow dim on one machine and almost a snap on another. If renderInWorld is ever called more than once in a frame, each extra call also speeds the smoothing up, even though nothing has changed in time.

The second problem is that smoothedLight is never cleared. The early return for a disabled tint, a missing level or a missing player leaves it alone. Starting a new screen through setScreenOpenTime leaves it alone too. The next time a screen opens, the first sample does not take the direct branch. The tint starts from whatever was stored when the previous screen was last drawn, which could be minutes ago in a completely different place, and then slides toward the real value. The same happens when the tint is switched off and on again in the config. The old sample is picked up as if it were a moment old.

Both problems belong to the lighting tint and nothing else, so the fix stays in that part of the class. The smoothing step should depend on elapsed wall-clock time, and the sample state should be forgotten whenever continuity is broken. I keep the shape of the smoothing the same, an exponential approach to the target. I only change how much of the gap closes on each sample. With a time constant tau and a gap of deltaMs since the last sample, the share is 1 − exp(−deltaMs / tau). This composes correctly: four samples 4 ms apart close exactly the same fraction as one sample 16 ms later, because e^(−4/tau) raised to the fourth power is e^(−16/tau). That property makes it independent of frame rate. A linear fix such as multiplying 0.1 by deltaMs / 16 would not compose this way, and a long gap could overshoot past the target.

For tau I choose 160 ms, so that the behaviour at an ordinary 60 fps stays very close to what it is today. With 16 ms between samples the share is 1 − e^(−0.1) ≈ 0.0952. The 155 → 255 example then gives 155 + 100 × 0.0952 = 164.52, which rounds to 165, the same number the current comment cites. At 240 fps the first 4 ms sample moves by about 2.47%, to roughly 157.5. After four such samples, 16 ms later, it again sits at 164.52, not about 189.4. After 160 ms about 63% of the gap has closed at any frame rate. I hold this in a static final float next to the smoothing fields, and its comment states the 16 ms and 160 ms figures so the pace can be read without doing the sums.

Timing uses System.currentTimeMillis, the same clock the rest of the class uses for the open and close animations. I store the time of the last sample in a new field and set it on every sample, both the first one and the later ones. With millisecond resolution and a very high frame rate, two samples can land in the same millisecond. Then deltaMs is 0, the share is 0, and nothing moves. No time is lost, because the next sample measures from that same stored moment, so the gap covers the full elapsed time. If the wall clock steps backwards, the raw difference would be negative and the share would be negative, pushing the tint away from the target. I clamp deltaMs to at least 0, so a backwards step counts as no time passing. A very long gap, such as a stalled frame, gives a share close to 1, which simply lands on the target. That is the right outcome and never overshoots.

For the stale state, I put the reset in one small private method. It sets smoothedLight back to -1 and clears the sample time. Using the existing "below zero means no sample yet" rule means the first sample after a reset takes the direct branch, as it already does on a fresh instance. Because that branch handles the start, the cleared time value is never used as a real timestamp. The reset is called from two places.

The first is the early-return branch of computeLightingTint, used when the tint is disabled or there is no level or player. That branch still returns 0xFF as before. It now also forgets the sample, so turning the tint back on, or coming back from a world change, starts from the current light instead of an old reading. The guard changes from a one-line if to a braced block to hold both statements. The condition itself is unchanged.

The second is setScreenOpenTime. It is probably called once when a screen opens, which is the natural point to say that the previous smoothing history no longer applies. The animation's own start time is set in the same place, so the tint and the open animation start together. I do not reset in resetPerspectiveState or beginClosing. During a close animation the screen is still on view, and the tint should keep easing smoothly rather than jump.

I also considered resetting based on distance moved, or on a large gap between samples. Both would need thresholds that the code gives no reason for. The exponential form already handles long gaps by landing on the target, so an explicit time cutoff adds nothing. Reopening is the one break that matters and that the class already knows about, so that is where the reset belongs.

Nothing outside the tint changes. The target formula, the 0xFF early return value and the rounding with Math.round stay as they are. The value handed to the mesh code is still an int produced the same way, and callers of the public methods see no difference except that setScreenOpenTime now also clears the lighting history. I rewrite the comments on computeLightingTint and on smoothedLight, since "each call moves 10%" is no longer true and the reset points should be documented. Math.exp comes from the standard library, so no new import is needed.

A test should pin down three things. First, frame-rate independence: give samples at 16 ms spacing and at 4 ms spacing toward a fixed target, and check that both reach the same value, within float tolerance, at the same wall-clock time. Second, reset on open: take a sample, call setScreenOpenTime, then sample a very different target and check that the return equals that target exactly. Third, robustness: a zero-millisecond gap leaves the value unchanged, and a backwards clock step never moves the value away from the target.

@@ -100,27 +100,60 @@
 	private float closePitch;
 	/**
 	 * Below zero means no sample yet, so the first reading is used directly instead of being
-	 * smoothed.
+	 * smoothed. Cleared when a screen opens and whenever the tint is skipped, so a new screen
+	 * never starts from a brightness sampled long ago.
 	 */
 	private float smoothedLight = -1f;
+	/**
+	 * Wall-clock time of the last light sample, so each smoothing step is scaled by the time that
+	 * actually passed rather than by the number of calls.
+	 */
+	private long lastLightSampleMs = 0;
+	/**
+	 * Time constant of the light smoothing. About 10% of the remaining gap closes per 16 ms and
+	 * about 63% per 160 ms, at any frame rate.
+	 */
+	private static final float LIGHT_SMOOTHING_TIME_MS = 160f;
 
 	public InventoryRenderer(TextureTargetManager targetManager) {
 		this.targetManager = targetManager;
 	}
 
 	/**
-	 * Returns 255 when the tint is off or there is no world or player. Otherwise the target is 255
-	 * minus strength scaled by darkness, e.g. strength 100 at block light 0 gives 155. Each call
-	 * then moves 10% of the way toward the target, so 155 heading for 255 becomes 165 on the next
-	 * call.
+	 * Returns 255 when the tint is off or there is no world or player, and forgets any earlier
+	 * sample. Otherwise the target is 255 minus strength scaled by darkness, e.g. strength 100 at
+	 * block light 0 gives 155. The first sample is used as is; later ones move toward the target
+	 * by a share that depends on the wall-clock time since the previous sample, so 155 heading
+	 * for 255 becomes 165 after 16 ms whether that spans one call or four.
 	 */
 	private int computeLightingTint() {
 		Minecraft mc = Minecraft.getInstance();
-		if (!ConfigManager.config().enableWorldLightingTint || mc.level == null || mc.player == null) return 0xFF;
+		if (!ConfigManager.config().enableWorldLightingTint || mc.level == null || mc.player == null) {
+			resetLightSmoothing();
+			return 0xFF;
+		}
 		int blockLight = mc.level.getMaxLocalRawBrightness(BlockPos.containing(mc.player.getEyePosition()));
 		float targetComponent = 255f - (float) ConfigManager.config().lightingTintStrength * (1f - blockLight / 15f);
-		smoothedLight = smoothedLight < 0f ? targetComponent : smoothedLight + (targetComponent - smoothedLight) * 0.1f;
+		long now = System.currentTimeMillis();
+		if (smoothedLight < 0f) {
+			smoothedLight = targetComponent;
+		} else {
+			// A clock that steps backwards counts as no time passing rather than pushing away
+			// from the target.
+			long deltaMs = Math.max(0, now - this.lastLightSampleMs);
+			float blend = 1f - (float) Math.exp(-deltaMs / LIGHT_SMOOTHING_TIME_MS);
+			smoothedLight += (targetComponent - smoothedLight) * blend;
+		}
+		this.lastLightSampleMs = now;
 		return Math.round(smoothedLight);
+	}
+
+	/**
+	 * Forgets the smoothed light so the next sample is taken directly.
+	 */
+	private void resetLightSmoothing() {
+		this.smoothedLight = -1f;
+		this.lastLightSampleMs = 0;
 	}
 
 	private record ScreenPose(float scale, float aspect) {
@@ -369,6 +402,9 @@
 
 	public void setScreenOpenTime(long time) {
 		this.screenOpenTime = time;
+		// A newly opened screen takes the light where the player stands now instead of easing in
+		// from whatever was sampled when the last screen was drawn.
+		resetLightSmoothing();
 	}
 
 	public void setRecipeBookOpen(boolean open) {
